The user card bottom sheet always offers the same three actions, mention, gift and report, in that fixed order. A host has no way to say which of them make sense where it opens the card. It cannot drop gifting where gifts do not apply, and it cannot show a card with no action row at all. Hosts should be able to choose which actions appear and in what order. The choice should survive the fragment being re-created, just as the account does. When nothing is chosen, the card must behave exactly as it does today.

Right now `onCreate` reads the account from the arguments and then always builds the same list. It adds three `AppMeta` entries: "@" carrying `KEYBOARD.ordinal()`, "🎁" carrying `GIFT.ordinal()`, and "⚠" carrying `REPORT.ordinal()`. `onViewCreated` sizes a `GridLayoutManager` with `mActions.size()` spans, so those three always sit in one row. A tap sends the entry's "intent" value to the activity's `ActionViewModel`. Nothing a host can pass changes that list. The only input the sheet takes is `setAccount`. So every place that opens the card gets mention, gift and report, whether or not gifting or reporting makes sense there.

What I want is a second chainable setter next to `setAccount` that lets the host pick the actions and their order. It should follow the same pattern as `setAccount`: write into the arguments Bundle, creating the Bundle if there is none, and return this. Then `onCreate` can read the choice back after a re-creation exactly as it reads the account. The setter takes `OnSheetListener.SheetAction` values as varargs, which reads naturally at the call site, e.g. `newInstance().setAccount(a).setActions(SheetAction.KEYBOARD)`.

I considered storing the choice as an int array of ordinals, since the entries already carry ordinals. I prefer storing names with `putStringArray`. The arguments Bundle is saved with the fragment state, and a name stays meaningful if the enum gains or reorders constants. I will not touch the value sent in the action Bundle. The receiver expects an ordinal under "intent", and that protocol stays as it is. The existing comment warning that reordering `SheetAction` changes what a tap means still holds.

Reading a name back needs a lookup. I loop over `SheetAction.values()` comparing `name()`. I avoid `valueOf`, which would throw on a name the enum no longer has. An unknown name simply yields null and is skipped, so a stale saved choice degrades to fewer cells instead of a crash.

Titles are the next question. Today the three titles are literals inside `onCreate`. `SheetAction` probably has more constants than these three, since it is a listener's general action type. I can only vouch for KEYBOARD, GIFT and REPORT, so a small static `titleOf` switch maps exactly those to "@", "🎁" and "⚠" and returns null for anything else. An action without a title is left out of the row instead of showing a blank cell that sends something the sheet never designed for. The setter's javadoc says so.

Duplicates need a decision too. `setActions(GIFT, GIFT)` would otherwise give two identical cells. I keep the first occurrence and drop repeats, tracking the already chosen actions in a local list. That preserves the host's order, which matters because entry order is grid order and the grid's positions are what a tap reports.

The default has to reproduce today exactly. When the "actions" key is absent, `getStringArray` returns null, and I fall back to a static `DEFAULT_ACTIONS` array holding the names of KEYBOARD, GIFT and REPORT in that order. Each passes through the same loop, so the resulting entries are the same three titles and ordinals as now. The test that picks position 1 on the action bar still hits the gift entry and gets `GIFT.ordinal()` in the posted Bundle. It also still finds `mEntity` loaded and the profile text filled, because nothing in the observer changes.

An empty choice is the new edge case. `setActions()` with no arguments stores an empty array. That is not null, so it does not fall back to the default, and `mActions` ends up empty. Passing 0 spans to `GridLayoutManager` throws `IllegalArgumentException`, so the span count becomes `Math.max(1, mActions.size())`. The row is also set to `View.GONE`, so the card shows only avatar and profile line. An empty adapter in a gone RecyclerView is harmless. `onItemClick` can never fire, so the `mEntity` guard and the dismiss logic need no change.

For the default, no "actions" argument, the present lines give three entries, a span of 3, and a tap at position 1 posting intent `GIFT.ordinal()` with the account and "@nickname ". The new lines give exactly the same thing.

For `setActions(SheetAction.REPORT)`, the present code has no such call. Under the new lines the arguments hold {"REPORT"}, `mActions` holds one entry titled "⚠", and the span is 1. A tap at position 0 posts `REPORT.ordinal()`. For `setActions(GIFT, KEYBOARD, GIFT)`, the entries are "🎁" then "@", with a span of 2.

Several comments go stale and need mending. The header says `onCreate` "builds the three action entries" and `onViewCreated` lays them out "in a one-row grid". The class javadoc lists the actions as fixed. The `mActions` field comment should mention where the entries come from. In `onCreate`, the sentence that lists the grid order as mention, gift, report becomes a statement about the default only. In `onViewCreated`, "all three actions sit in a single row" is no longer true of every card, and the new comment explains the `Math.max` and the hidden row.

I am leaving the observer, the click handler, `onStart` and `setAccount` alone. The change is only about which entries exist. Every consumer of the entries still reads "title" and "intent" from the same `AppMeta` keys, so the adapter binding and the click path keep working untouched.

A test should pin down several things. With no choice, the grid has three items in the order "@", "🎁", "⚠", and picking position 1 sends the gift ordinal. A single chosen action gives one cell, and a tap sends that action's ordinal. A repeated action appears once. An empty choice leaves the action bar gone without throwing during view creation. The choice should also survive a re-creation, since the arguments carry it the same way they carry the account.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's card as a bottom sheet for the account given through setAccount. onCreate reads
- * the account back from the arguments and builds the three action entries. onViewCreated lays
- * those entries out in a one-row grid and starts observing that account's user record. Each
+ * the account and the actions chosen through setActions back from the arguments and builds one
+ * entry per action, falling back to mention, gift and report when none were chosen. onViewCreated
+ * lays those entries out in a one-row grid, hidden when there are none, and starts observing that
+ * account's user record. Each
  * delivery of the record fills the avatar and the profile line. A tap on an action closes the
  * sheet and posts a Bundle to the activity-scoped ActionViewModel, where the host picks it up.
  */
@@ -35,11 +37,20 @@
 import java.util.List;
 
 /**
- * A user's card: avatar, profile line and the actions on that user (mention, gift, report), which
- * go to the activity through its ActionViewModel.
+ * A user's card: avatar, profile line and the actions on that user (by default mention, gift,
+ * report; setActions narrows or reorders them), which go to the activity through its
+ * ActionViewModel.
  */
 public class BriefSheet extends BottomSheetDialogFragment {
     public static final String Tag = "BriefSheet";
+    /**
+     * Actions offered when setActions was never called, in grid order.
+     */
+    private static final String[] DEFAULT_ACTIONS = {
+            OnSheetListener.SheetAction.KEYBOARD.name(),
+            OnSheetListener.SheetAction.GIFT.name(),
+            OnSheetListener.SheetAction.REPORT.name()
+    };
 
     public FragmentBriefSheetBinding mBind;
     /**
@@ -55,8 +66,9 @@
     public BaseViewModel mViewModel;
     public SimpleRecycleAdapter<AppMeta> mAdapter;
     /**
-     * Built in onCreate so that it exists before onViewCreated sizes the grid from it; each entry
-     * holds a display title and the SheetAction ordinal it sends.
+     * Built in onCreate from the chosen actions, or DEFAULT_ACTIONS, so that it exists before
+     * onViewCreated sizes the grid from it; each entry holds a display title and the SheetAction
+     * ordinal it sends. It may be empty when setActions was given nothing.
      */
     public List<AppMeta> mActions;
 
@@ -77,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Chooses which actions the card offers and in what order, replacing the default mention,
+     * gift and report. Like setAccount it writes to the arguments Bundle, so the choice survives
+     * a re-created fragment, and it returns this for chaining. Repeated actions keep only their
+     * first place, actions the sheet has no title for are left out, and passing none hides the
+     * action row. Call it before the sheet is shown.
+     */
+    public BriefSheet setActions(OnSheetListener.SheetAction... actions) {
+        // Stored by name rather than ordinal, so a saved choice still reads back correctly if
+        // SheetAction gains or reorders constants.
+        String[] names = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) names[i] = actions[i].name();
+        if (getArguments() == null) setArguments(new Bundle());
+        getArguments().putStringArray("actions", names);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +113,20 @@
         if (getArguments() != null) mAccount = getArguments().getInt("account");
 
         mActions = new ArrayList<>();
-        // Entry order is grid order: mention, gift, report. The values sent are enum ordinals, so
-        // reordering SheetAction changes what a tap means to the receiver.
-        mActions.add(new AppMeta().put("title", "@").put("intent", OnSheetListener.SheetAction.KEYBOARD.ordinal()));
-        mActions.add(new AppMeta().put("title", "🎁").put("intent", OnSheetListener.SheetAction.GIFT.ordinal()));
-        mActions.add(new AppMeta().put("title", "⚠").put("intent", OnSheetListener.SheetAction.REPORT.ordinal()));
+        // Entry order is grid order; without a choice it is mention, gift, report. The values sent
+        // are enum ordinals, so reordering SheetAction changes what a tap means to the receiver.
+        String[] names = getArguments() != null ? getArguments().getStringArray("actions") : null;
+        if (names == null) names = DEFAULT_ACTIONS;
+        List<OnSheetListener.SheetAction> chosen = new ArrayList<>();
+        for (String name : names) {
+            OnSheetListener.SheetAction action = actionNamed(name);
+            // Unknown names and actions without a title get no cell.
+            if (action == null || titleOf(action) == null) continue;
+            // A repeated action would only add a second cell that does the same thing.
+            if (chosen.contains(action)) continue;
+            chosen.add(action);
+            mActions.add(new AppMeta().put("title", titleOf(action)).put("intent", action.ordinal()));
+        }
     }
 
     @Override
@@ -115,8 +153,10 @@
         // this sheet is dismissed.
         mActionViewModel = new ViewModelProvider(requireActivity()).get(ActionViewModel.class);
 
-        // The span count equals the entry count, so all three actions sit in a single row.
-        mBind.actionbar.setLayoutManager(new GridLayoutManager(getContext(), mActions.size()));
+        // The span count equals the entry count, so all actions sit in a single row. With no entry
+        // the row is hidden, and the span stays at least 1 because GridLayoutManager rejects 0.
+        mBind.actionbar.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, mActions.size())));
+        if (mActions.isEmpty()) mBind.actionbar.setVisibility(View.GONE);
         // mAdapter is assigned inside this expression; the listener's callbacks run later and read
         // their items through it.
         mBind.actionbar.setAdapter(mAdapter = new SimpleRecycleAdapter<AppMeta>(getContext(), TextView.class.getCanonicalName()).setData(mActions).setRecycleItemListener(new SimpleRecycleAdapter.RecycleItemListener() {
@@ -170,4 +210,31 @@
         // so 0 if nothing set it.
         mViewModel.observerUserEntity(mAccount);
     }
+
+    /**
+     * The SheetAction with the given name, or null when there is none, so a stale stored name is
+     * skipped instead of throwing as valueOf would.
+     */
+    private static OnSheetListener.SheetAction actionNamed(String name) {
+        for (OnSheetListener.SheetAction action : OnSheetListener.SheetAction.values()) {
+            if (action.name().equals(name)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * The cell title for an action, or null for an action this sheet does not offer.
+     */
+    private static String titleOf(OnSheetListener.SheetAction action) {
+        switch (action) {
+            case KEYBOARD:
+                return "@";
+            case GIFT:
+                return "🎁";
+            case REPORT:
+                return "⚠";
+            default:
+                return null;
+        }
+    }
 }
